The login tests replace the sign-in service with a stub that answers every request the same way and ignores what it is sent. A log-in that swapped the email and password, or a web sign-in that exchanged the wrong code, would still pass. The stub also cannot refuse one attempt and accept the next, so a mistyped password followed by the right one is never tested. The tests should check the credentials, the callback code and the second-factor token that the app really sends, and cover a refused password that is then corrected. Existing checks must stay.

The password log-in tests go through `answerSignIn`, which takes a `status` and a `body` and builds an anonymous `NetworkingClient` whose `load` receives `url` and `options` and uses neither. Whatever the login form sends, the SDK parses the same response. That is enough to drive the screens, but the tests then say nothing about the request.

Take `aMemberWhoseOnboardingIsNotCompleteGoesFromLogInToTheReasonScreen`. It logs in as "alex@example.com" with "secret-password" and expects the reason screen. If the form sent "secret-password" as the username and the email as the password, the present stub would still answer 200 with tokens, and the test would still pass. With the parameters kept, `sent("username")` would be a list holding "secret-password" instead of "alex@example.com", and the new assertion would fail with both values in its message.

The web sign-in test has the same gap in its own `NetworkingClient`. It looks at `url` to tell the key set from the token answer, but never at `options`. The callback carries `code=code-1`, yet nothing checks that the token request carries that code. The second-factor test has it too: both methods of its `Auth0Api` object receive an `authorization` string and ignore it, although the 403 answer hands out `mfa-1` as the `mfa_token`.

There is a second limit. Because `status` and `body` are fixed for the whole test, one stub cannot refuse a first log-in and accept a second. A wrong password followed by the right one is probably the most common trouble on this screen, and it cannot be written with the present helper.

Both needs point to one small class, `SignInService`, which is the `NetworkingClient` for both kinds of test. Its constructor takes a function from the URL and the parameters to a status and a JSON body. `load` stores a copy of `options.parameters`, asks the function for the answer and builds the same `ServerResponse` with the JSON content type that the two anonymous clients build now. `sent(parameter)` returns every value sent under that name, in order.

I considered keeping `answerSignIn(status, body)` and adding an optional list of answers to hand out in turn. That would tie the outcome to the order and number of requests, and an extra request from the SDK would shift every later answer. Choosing the answer from the request itself is sturdier: "wrong-password" is refused and "secret-password" is accepted whenever they arrive. It also covers the key set case in the web test, where the choice depends on the URL.

Returning lists from `sent` rather than the last value is deliberate. `assertEquals(listOf("code-1"), service.sent("code"))` checks the value and also that the code is exchanged exactly once. Requests without the parameter, such as the one for the key set, are left out by `mapNotNull`, so they do not disturb the comparison.

The SDK may call `load` on a background thread while the test thread reads the requests, so the store is a `CopyOnWriteArrayList`. The parameters are copied with `toMap()`, because the map belongs to the SDK's request options and I don't want the record to depend on what happens to it after the answer. The list of `authorization` strings in the second-factor test is the same kind of list for the same reason.

`answerSignIn` now takes the service instead of a status and a body. Its local `Auth0` was called `service`, which would clash with the parameter, so it becomes `account`. Both calls that passed a status and body change with it: the second-factor test passes a service that always gives the 403, and the member test passes one that always gives the 200. The response texts themselves are the same as before.

The successful token answer is needed by two tests now, so I move it from the member test into `tokenAnswer()`, keeping the unsigned token and the JSON as they are. `logInAs` gets a `password` parameter whose default is "secret-password", so calls that give only an email still type what they type today.

For the second factor I check that each `authorization` contains `mfa-1` rather than comparing the whole string. The app probably sends it with a scheme in front, and that format is not what this test is about. The check comes after the error toast, so it covers the first listing, the association and the listing that fails on resend. Filtering out the strings that lack the token and comparing with an empty list means that a failure prints the offending values.

The new case logs in with "wrong-password", waits until the service has received that request and the login button is shown, and checks that no activity was started. It then types only the password again. With the present helper, a stub fixed to 403 would refuse the second try as well, and one fixed to 200 would accept the first. With the new service the first attempt gets the 403 `invalid_grant` answer, the second gets tokens, and the reason screen follows. `sent("password")` must then be "wrong-password" followed by "secret-password", and `sent("username")` must hold the same address twice, which pins down that the form keeps the email after a refusal.

I don't assert the wording of the refusal message, because which string the app uses for it still has to be checked. One timing point also needs care: the recorded request proves that the refusal was asked for, not that the screen has finished handling it. The answers do not depend on order, so an early second click still gets its tokens, but whether the login screen accepts a click while a request is running also has to be checked.

In the web test I compare `redirect_uri` with the one in the `authorize` URI as well as the code, since the callback is built from that same value. I leave the rest of the exchange alone, because those parameters are the SDK's own business. The existing checks on the reason screen, the toast, the recovery code and the redirect activity all stay, so the new assertions only narrow what passes.

@@ -66,6 +66,7 @@
 import java.security.KeyPairGenerator
 import java.security.Signature
 import java.security.interfaces.RSAPublicKey
+import java.util.concurrent.CopyOnWriteArrayList
 
 /**
  * The log-in screen as a signed-out user reaches it from the launcher (the landing screen's Log in),
@@ -153,40 +154,69 @@
             ?.getQueryParameter("connection")
 
     /**
-     * The sign-in service: its answer to a password log-in ([status], [body]) as the Auth0 SDK reports
-     * it, and its second-factor API [mfaApi].
-     */
-    private fun answerSignIn(status: Int, body: String, mfaApi: Auth0Api? = null) {
+     * The sign-in service as the Auth0 SDK reaches it: [answer] gives the status and JSON body for a
+     * request's URL and parameters, and the parameters of every request are kept for [sent].
+     */
+    private class SignInService(
+        private val answer: (url: String, parameters: Map<String, Any>) -> Pair<Int, String>
+    ) : NetworkingClient {
+
+        // The SDK may load on a background thread while the test reads.
+        private val received = CopyOnWriteArrayList<Map<String, Any>>()
+
+        override fun load(url: String, options: RequestOptions): ServerResponse {
+            // A copy, so the record does not depend on what the SDK does with its map later.
+            val parameters = options.parameters.toMap()
+            received.add(parameters)
+            val (status, body) = answer(url, parameters)
+            return ServerResponse(status, body.byteInputStream(), mapOf("Content-Type" to listOf("application/json")))
+        }
+
+        /**
+         * Every value sent as [parameter], in the order of the requests; requests without it are
+         * left out.
+         */
+        fun sent(parameter: String): List<Any> = received.mapNotNull { it[parameter] }
+    }
+
+    /**
+     * Lets [service] answer the password log-ins, and [mfaApi], when given, the second-factor calls.
+     */
+    private fun answerSignIn(service: SignInService, mfaApi: Auth0Api? = null) {
         // Has Hilt inject a new AuthInitializer to reach the auth repository whose fields are
         // replaced below.
         val repository = AuthInitializer().apply { InitializerEntryPoint.initialize(RuntimeEnvironment.getApplication()).inject(this) }.authRepository
         // getDeclaredField searches only the object's own class, so each named field must be
         // declared there and not in a superclass.
         fun Any.field(name: String) = javaClass.getDeclaredField(name).apply { isAccessible = true }
-        // Every request from this Auth0 account gets the same status and JSON body, whatever the
-        // URL.
-        val service = Auth0("test", "https://localhost").apply {
-            networkingClient = object : NetworkingClient {
-                override fun load(url: String, options: RequestOptions) =
-                    ServerResponse(status, body.byteInputStream(), mapOf("Content-Type" to listOf("application/json")))
-            }
-        }
+        // Every request from this Auth0 account goes to the given service, whatever the URL.
+        val account = Auth0("test", "https://localhost").apply { networkingClient = service }
         val manager = repository.field("authManager").get(repository)
-        // Replaces the manager's authentication client, so a password log-in goes to the fixed
-        // answer.
-        manager.field("authentication").set(manager, AuthenticationAPIClient(service))
+        // Replaces the manager's authentication client, so a password log-in goes to the given
+        // service.
+        manager.field("authentication").set(manager, AuthenticationAPIClient(account))
         val remote = repository.field("authRemoteDataSource").get(repository)
         // Only when given, the second-factor API in the remote data source is replaced as well.
         mfaApi?.let { remote.field("auth0Api").set(remote, it) }
     }
 
     /**
-     * Types a fixed password, so only the email differs between callers.
-     */
-    private fun logInAs(email: String) {
+     * The body of a successful password log-in as the SDK reports it: access, ID and refresh tokens.
+     */
+    private fun tokenAnswer(): String {
+        // An unsigned token whose only claim is sub, set to the stub server's user id.
+        val token = listOf("""{"alg":"none"}""", """{"sub":"${ApiStubServer.USER_ID}"}""", "sig")
+            .joinToString(".") { Base64.encodeToString(it.toByteArray(), Base64.URL_SAFE or Base64.NO_WRAP or Base64.NO_PADDING) }
+        return """{"access_token":"$token","id_token":"$token","token_type":"Bearer","expires_in":3600,"refresh_token":"refresh","scope":"openid"}"""
+    }
+
+    /**
+     * Opens the login form and sends it; callers that do not care about the password leave it out.
+     */
+    private fun logInAs(email: String, password: String = "secret-password") {
         openLogin()
         type(R.id.loginEmail, email)
-        type(R.id.loginPassword, "secret-password")
+        type(R.id.loginPassword, password)
         click(R.id.loginButton)
     }
 
@@ -206,17 +236,26 @@
         // Set once an authenticator is associated; after that, listing authenticators fails, which
         // is the failure the resend step meets.
         var enrolled = false
+        // What each second-factor call was authorized with.
+        val authorizations = CopyOnWriteArrayList<String>()
         // A 403 with mfa_required and an mfa_token is a login that needs a second factor as the
         // SDK reports it.
-        answerSignIn(403, """{"error":"mfa_required","error_description":"Multifactor authentication required","mfa_token":"mfa-1"}""",
+        answerSignIn(
+            SignInService { _, _ ->
+                403 to """{"error":"mfa_required","error_description":"Multifactor authentication required","mfa_token":"mfa-1"}"""
+            },
             object : Auth0Api {
                 // The first listing returns no authenticators, so the flow enrols one; the
                 // association's recovery code RC-1 is then shown.
-                override suspend fun getAuthenticators(authorization: String): List<Authenticator> =
-                    if (enrolled) throw IOException("the MFA token has expired") else emptyList()
-
-                override suspend fun associateAuthenticator(authorization: String, request: AssociateRequest) =
-                    AssociateResponse("oob-1", listOf("RC-1")).also { enrolled = true }
+                override suspend fun getAuthenticators(authorization: String): List<Authenticator> {
+                    authorizations.add(authorization)
+                    return if (enrolled) throw IOException("the MFA token has expired") else emptyList()
+                }
+
+                override suspend fun associateAuthenticator(authorization: String, request: AssociateRequest): AssociateResponse {
+                    authorizations.add(authorization)
+                    return AssociateResponse("oob-1", listOf("RC-1")).also { enrolled = true }
+                }
             })
         logInAs("alex@example.com")
         // The enrolment screen shows the recovery code with its copy hint and the verify button.
@@ -226,6 +265,8 @@
         // error toast and returns to the login screen.
         click(R.id.mfaResendCode)
         idleUntil { ShadowToast.getTextOfLatestToast()?.takeIf { it == string(R.string.login_mfa_error) } }
+        // Every second-factor call carried the token that the refused log-in handed out.
+        assertEquals(emptyList<String>(), authorizations.filterNot { "mfa-1" in it })
         idleUntil { auth.findViewById<View>(R.id.loginButton) }
     }
 
@@ -291,14 +332,14 @@
         // This field variant also reads the value, so calls chain from the repository through
         // authManager and webAuth to its Auth0 account.
         fun Any.field(name: String) = javaClass.getDeclaredField(name).apply { isAccessible = true }.get(this)
-        (repository.field("authManager").field("webAuth").field("account") as Auth0).networkingClient = object : NetworkingClient {
+        val service = SignInService { url, _ ->
             // Requests ending in the JWKS path get the key set; every other request gets a
             // response whose access and ID tokens are the same freshly signed JWT.
-            override fun load(url: String, options: RequestOptions) = ServerResponse(200, (if (url.endsWith("/.well-known/jwks.json"))
+            200 to (if (url.endsWith("/.well-known/jwks.json"))
                 """{"keys":[{"kty":"RSA","use":"sig","alg":"RS256","kid":"k1","n":"${b64(public.modulus.toByteArray())}","e":"${b64(public.publicExponent.toByteArray())}"}]}"""
             else idToken().let { """{"access_token":"$it","id_token":"$it","token_type":"Bearer","expires_in":3600,"scope":"openid"}""" })
-                .byteInputStream(), mapOf("Content-Type" to listOf("application/json")))
         }
+        (repository.field("authManager").field("webAuth").field("account") as Auth0).networkingClient = service
         openLogin()
         click(R.id.ssoButton)
         click(R.id.existingAccountButton)
@@ -328,18 +369,43 @@
         signInScreen.pause().newIntent(shadowOf(redirect).nextStartedActivity).resume()
         // The anxiety_state_variant text shows that the flow reached the reason screen.
         shows(auth, string(R.string.anxiety_state_variant))
+        // The callback's code was exchanged once, for the redirect URI the sign-in was opened with.
+        assertEquals(listOf("code-1"), service.sent("code"))
+        assertEquals(listOf(authorize.getQueryParameter("redirect_uri")), service.sent("redirect_uri"))
     }
 
     @Test
     fun aMemberWhoseOnboardingIsNotCompleteGoesFromLogInToTheReasonScreen() {
-        // An unsigned token whose only claim is sub, set to the stub server's user id.
-        val token = listOf("""{"alg":"none"}""", """{"sub":"${ApiStubServer.USER_ID}"}""", "sig")
-            .joinToString(".") { Base64.encodeToString(it.toByteArray(), Base64.URL_SAFE or Base64.NO_WRAP or Base64.NO_PADDING) }
-        // A 200 with access, ID and refresh tokens is a successful password log-in as the SDK
-        // reports it.
-        answerSignIn(200, """{"access_token":"$token","id_token":"$token","token_type":"Bearer","expires_in":3600,"refresh_token":"refresh","scope":"openid"}""")
+        val service = SignInService { _, _ -> 200 to tokenAnswer() }
+        answerSignIn(service)
         logInAs("alex@example.com")
         shows(auth, string(R.string.anxiety_state_variant))
+        // The form's two fields reached the service, each as what it is.
+        assertEquals(listOf("alex@example.com"), service.sent("username"))
+        assertEquals(listOf("secret-password"), service.sent("password"))
+    }
+
+    @Test
+    fun aRefusedPasswordLeavesTheFormForAnotherTryWhichGoesOnToTheReasonScreen() {
+        // Only the right password gets tokens; any other gets a 403 with invalid_grant, a wrong
+        // email or password as the SDK reports it.
+        val service = SignInService { _, parameters ->
+            if (parameters["password"] == "secret-password") 200 to tokenAnswer()
+            else 403 to """{"error":"invalid_grant","error_description":"Wrong email or password."}"""
+        }
+        answerSignIn(service)
+        logInAs("alex@example.com", "wrong-password")
+        // The refused attempt has been made, and the form is there for the next one.
+        idleUntil { service.sent("password").takeIf { it.isNotEmpty() } }
+        idleUntil { auth.findViewById<View>(R.id.loginButton)?.takeIf { it.isShown } }
+        assertNull(shadowOf(auth).nextStartedActivity)
+
+        // Only the password is typed again, so the email sent is the one the form kept.
+        type(R.id.loginPassword, "secret-password")
+        click(R.id.loginButton)
+        shows(auth, string(R.string.anxiety_state_variant))
+        assertEquals(listOf("wrong-password", "secret-password"), service.sent("password"))
+        assertEquals(listOf("alex@example.com", "alex@example.com"), service.sent("username"))
     }
 
     @Test
